The ore tests cover too few cases. The particle check runs at one position and one seed, (10, 64, -3) with seed 7. A particle offset that goes wrong only for other coordinates or other random draws would still pass. The generation check tries End stone and stone, but never empty space in the End. The ore could fill air there unnoticed. Both gaps need covering.

The particle test builds a fresh in-memory World and calls func_180655_c on the ore's default state at BlockPos(10, 64, -3) with new Random(7). It then expects five recorded particles, each of type ParticleTypes.field_197599_J. For each axis it asserts the coordinate lies within 0.5 of corner + 0.5. The assertions are sound, but they are welded to a single position and seed. An offset that is wrong for negative coordinates, or one that escapes the cube only for some random draws, could slip past this one sample. The generation test compares End stone with stone in the End, and End stone in the End with End stone in the Overworld. It never asks what happens when the target position in the End holds air, which is the most common block a misconfigured ore would replace.

For the particles, I will move the existing body into a private helper that takes the three coordinates and a seed. The helper builds the corner array from those arguments. The existing test then calls it with 10, 64, -3 and seed 7, so its checks stay exactly as strict as before. A second test calls it at (-8, 1, 20) with seed 1 and at (1000, 200, -1000) with seed 12345. Copying the loop into a second test would also work, but the helper keeps the slot-0 trick in one place. The trick is that corner[0] is unused so corner[axis] lines up with particle[axis]. Its example comment has to name the position it describes, since the helper now serves several.

Take the new case at (-8, 1, 20). The expected centre on x is -7.5 with a delta of 0.5, so any x from -8.0 to -7.0 passes. On z the range is 20.0 to 21.0. The (1000, 200, -1000) case accepts x from 1000.0 to 1001.0 and z from -1000.0 to -999.0. If the block added its offset from the wrong corner, or used the world origin, these would fail even when seed 7 at (10, 64, -3) happens to pass. Each helper call uses its own World, so the count of exactly five is per call and does not add up across cases.

For generation, I will set air at the same pos (3, 40, 5) in the end world with flag 2, as the other cases do. Calling ore.func_222734_a with a null generator and new Random(1) must then return false. Afterwards func_180495_p(pos) must still report Blocks.field_150350_a. Today nothing checks this, so a feature whose target predicate accepts air would pass every existing assertion. With the new lines it fails, both on the return value and on the block left behind.

No production code changes, and no existing assertion is loosened. The one existing particle test keeps its name and its exact inputs. The generation test keeps its order, with the air case placed right after the stone case. The ores helper and the other tests stay as they are.

@@ -62,22 +62,34 @@
 		assertEquals(3, drops.get(0).func_190916_E());
 	}
 
-	@Test
-	public void theOreShowsFivePortalParticlesInsideItsCube() {
+	private static void assertFivePortalParticlesInside(int x, int y, int z, long seed) {
 		World world = new World(DimensionType.field_223229_c_);
-		// A fixed seed of 7 keeps the particle positions the same on every run.
-		EnderiteAlloyForgeOreBlock.block.func_180655_c(EnderiteAlloyForgeOreBlock.block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(7));
+		EnderiteAlloyForgeOreBlock.block.func_180655_c(EnderiteAlloyForgeOreBlock.block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
 		assertEquals(5, world.particles.size());
 		// Slot 0 is unused so that corner[axis] lines up with particle[axis], whose slot 0 holds
 		// the type.
-		int[] corner = {0, 10, 64, -3};
+		int[] corner = {0, x, y, z};
 		for (Object[] particle : world.particles) {
 			assertSame(ParticleTypes.field_197599_J, particle[0]);
-			// A delta of 0.5 around pos + 0.5 accepts the whole block. For example, x may run from
-			// 10.0 to 11.0 and z from -3.0 to -2.0.
+			// A delta of 0.5 around pos + 0.5 accepts the whole block. For example, at (10, 64, -3)
+			// x may run from 10.0 to 11.0 and z from -3.0 to -2.0.
 			for (int axis = 1; axis < 4; axis++)
 				assertEquals(corner[axis] + 0.5, (Double) particle[axis], 0.5);
 		}
+	}
+
+	@Test
+	public void theOreShowsFivePortalParticlesInsideItsCube() {
+		// A fixed seed of 7 keeps the particle positions the same on every run.
+		assertFivePortalParticlesInside(10, 64, -3, 7);
+	}
+
+	@Test
+	public void theOreKeepsItsParticlesInsideItsCubeAtOtherPositionsAndSeeds() {
+		// Negative and distant coordinates with other fixed seeds catch offsets taken from the
+		// wrong corner or from the world origin.
+		assertFivePortalParticlesInside(-8, 1, 20, 1);
+		assertFivePortalParticlesInside(1000, 200, -1000, 12345);
 	}
 
 	@Test
@@ -95,6 +107,10 @@
 		end.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
 		assertFalse(ore.func_222734_a(end, null, new Random(1), pos));
 		assertSame(Blocks.field_150348_b, end.func_180495_p(pos).func_177230_c());
+		// Air in the End is not a target either, so the feature must not fill empty space.
+		end.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+		assertFalse(ore.func_222734_a(end, null, new Random(1), pos));
+		assertSame(Blocks.field_150350_a, end.func_180495_p(pos).func_177230_c());
 		// The same block in another dimension must also fail, so the feature must check the
 		// dimension separately from the block.
 		World overworld = new World(DimensionType.field_223227_a_);
